The table key lookup in the pay way scope view model handles overlapping calls badly. When a screen asks for the key of one table and then quickly for another, both answers are posted in whatever order the server returns them. A late answer can overwrite the key the user actually asked for last. The progress indicator also disappears as soon as the first answer arrives, even while another request is still open.

Only the answer to the newest request should reach observers, and errors from superseded requests should stay silent. The progress indicator should stay up until every request has finished. An answer still on its way when `init` starts a fresh screen should also be dropped.

Today `getTableKey` turns on the progress indicator, builds the `exec prc_AADBPRK_001` call with the given table index, and subscribes with an anonymous `SimpleObserver`. Each callback handles its answer on its own. `onError` hides the progress and shows `e.getDisplayMessage()`. `onNext` hides the progress and, if the first row exists, sets `tableKeyLiveData` to its `getUnnamed1()`. Nothing ties an answer to the call that produced it. No field records that a request is in flight.

The product category and product selection fragments observe `tableKeyLiveData` and call `getTableKey(i)` with a table index, probably once per tab switch. A user who flips tabs quickly fires two lookups back to back. The observer receives a bare `Integer`, with no index beside it. A key that arrives late for a tab the user has already left cannot be told apart from the key for the current tab. Whatever lands last wins, and that is decided by network timing, not by the user.

Here is a concrete case. Call `getTableKey(1)` and then `getTableKey(2)`. Suppose the answer for 2 comes back first with key 20, and the answer for 1 follows with key 10. Under the present lines, observers get 20 and then 10, so the screen ends up on the key of the tab it no longer shows. The first answer also runs `showProgress(false)` while the second request is still open, so the indicator vanishes early.

The fix I want is "last request wins" with a shared progress state. I give each call a sequence number from a counter field, `latestTableKeyRequest`, which is incremented at the start of `getTableKey`. The new value is captured in a final local, `requestId`, that the anonymous observer closes over. When an answer arrives, it is only acted on if its `requestId` still equals the counter. A second field, `pendingTableKeyRequests`, counts calls that have not yet answered. Both callbacks go through one helper that decrements the count and hides the progress only when it reaches zero.

I considered an alternative: keep the table index alongside the key and let observers filter. That would change the type of `tableKeyLiveData` from `SingleLiveEvent<Integer>`. Both fragments observe it as `Integer`, one through an `Observer<Integer>`, so that is not compatible. Disposing the earlier subscription would also work in principle. But the code only ever calls `subscribe` with a `SimpleObserver` and keeps no handle. The sequence check needs nothing beyond plain fields and leaves the repository call exactly as it is.

Errors follow the same rule. An error from a superseded request is about a table the user has moved away from, so it still counts toward hiding the progress but shows no tip. An error from the newest request still calls `tipMsg(e.getDisplayMessage())` as now. The existing comment in `onError` says the progress is hidden in both callbacks whichever runs. That stops being literally true once the hiding depends on the pending count, so I rewrite it to describe the shared helper.

`init` is the other place where an in-flight answer becomes meaningless. It clears `xmbh` and the tab index for a new screen, so a key for the previous screen should not fire afterwards. I bump `latestTableKeyRequest` in `resetData`, which turns any outstanding request stale. I do not reset `pendingTableKeyRequests` there. The outstanding request will still answer and decrement it, and zeroing it would let that late answer hide a progress indicator belonging to a newer request.

All of this runs where `setValue` is already used on the live events, which requires the main thread. So plain `int` fields without synchronisation match what the callbacks already assume. The decrement is guarded so the count never goes negative. The counter could in theory wrap after billions of calls, but the comparison is equality, so wrapping does not break it.

There is one limit I leave alone. If the stream ever completed without calling either `onNext` or `onError`, the pending count would stay raised and the progress would stay up. The present code would leave the indicator on in that case as well, since it only hides it in those two callbacks. Probably the repository's observable always emits once or fails, so this is not a regression.

With the new lines, the earlier example plays out as follows. Starting from counter value n, the two calls get ids n+1 and n+2, and the pending count goes to 2. The answer for 2 (id n+2) matches the counter: the pending count drops to 1, the progress stays, and 20 is posted. The answer for 1 (id n+1) drops the count to 0, which hides the progress, and is then recognised as stale, so 10 is never posted. A single call behaves exactly as before: the progress shows, the answer hides it, and the key is posted if the first row is present.

The null and empty result check stays as it is, after the staleness check. A newest answer with no rows still posts nothing, and observers still never receive a null key. The class comment at the top also needs a sentence about superseded answers, so that it does not promise every call posts its first row.

A test should pin down the out-of-order case above: only the newer key is delivered, and progress is hidden only after the second answer. It should check that a stale error shows no tip while a current error does. It should also check that calling `init` between a call and its answer suppresses that answer without leaving the progress stuck.

@@ -4,7 +4,9 @@
  * clears the state, sets the title, then selects tab 1, which always fires tabIndexLiveData
  * because resetData left the index at -1. getTableKey runs the procedure with a fixed first
  * argument and the given table index, then posts the first row's unnamed column to
- * tableKeyLiveData.
+ * tableKeyLiveData. Only the answer to the newest getTableKey call is posted: an answer or error
+ * for a call that a later call or init has superseded is dropped, and the progress indicator stays
+ * up until every outstanding call has answered.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
@@ -36,6 +38,14 @@
     public final SingleLiveEvent<Integer> tabIndexLiveData = new SingleLiveEvent<>();
     // 表单Key事件
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
+    /**
+     * Sequence number of the newest table key request; answers carrying an older number are stale.
+     */
+    private int latestTableKeyRequest;
+    /**
+     * Number of table key requests that have not answered yet, stale ones included.
+     */
+    private int pendingTableKeyRequests;
 
     public PayWaySyfwViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +62,9 @@
         // selected before.
         currentTabIndex = -1;
         xmbh = "";
+        // A table key answer still on its way belongs to the previous screen, so it becomes stale.
+        // The pending count is left alone because that answer will still arrive and decrement it.
+        latestTableKeyRequest++;
     }
 
     // 设置当前选中的tab
@@ -75,6 +88,9 @@
 
     // 获取表单Key
     public void getTableKey(int tableIndex) {
+        // Each call supersedes the earlier ones: only the answer carrying this number is posted.
+        final int requestId = ++latestTableKeyRequest;
+        pendingTableKeyRequests++;
         showProgress(true);
         // For tableIndex 2 this builds exec prc_AADBPRK_001 followed by the converted dmfkfsssdp
         // argument, a comma and 2, with the index inserted as a bare number; the whole text then
@@ -86,16 +102,25 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // The progress indicator is hidden in both callbacks, so it is cleared
-                        // whichever of the two runs.
-                        showProgress(false);
+                        // Both callbacks finish the request through the same helper, which hides
+                        // the progress indicator once no request is left pending.
+                        finishTableKeyRequest();
+                        // An error for a superseded request concerns a table the user has left.
+                        if (!isLatestTableKeyRequest(requestId)) {
+                            return;
+                        }
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<UnNameInfo> unNameInfoList) {
                         super.onNext(unNameInfoList);
-                        showProgress(false);
+                        finishTableKeyRequest();
+                        // An answer to a request that a newer call or init has superseded posts
+                        // nothing, so a late answer cannot overwrite the key asked for last.
+                        if (!isLatestTableKeyRequest(requestId)) {
+                            return;
+                        }
                         // A null or empty result, or a null first row, posts nothing, so observers
                         // never receive a null key.
                         if (unNameInfoList == null || unNameInfoList.isEmpty() || unNameInfoList.get(0) == null) {
@@ -105,4 +130,23 @@
                     }
                 });
     }
+
+    /**
+     * Marks one table key request as answered and hides the progress indicator when none is left.
+     */
+    private void finishTableKeyRequest() {
+        if (pendingTableKeyRequests > 0) {
+            pendingTableKeyRequests--;
+        }
+        if (pendingTableKeyRequests == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Whether the request with this number is still the newest one.
+     */
+    private boolean isLatestTableKeyRequest(int requestId) {
+        return requestId == latestTableKeyRequest;
+    }
 }
